The coupon copying check only ever copies one code, FREESHIP, and does so once. If the page handed out the same code for every row, or kept the first code in the dialog or on the clipboard after a second copy, nothing would notice, and a shopper would paste the wrong code at checkout. Check that copying a second coupon on the same page gives that coupon's own code, and that the public coupon of a store that also has a hidden one can be copied too. The existing FREESHIP check must stay as strict as it is.

The present copy test opens a store's coupons page, scrolls to the item whose `storeDeal.code` is FREESHIP and taps "Copy" on the matching `StoreCouponView`. It then reads the code back from the message of the `CouponCodeDialog` and from the clipboard. Those two reads are the right ones, because they are what the shopper sees and what gets pasted.

The weakness is the input. FREESHIP is the only code copied, and it is copied once, with nothing copied before it. Suppose the page gave FREESHIP to every row: the test would expect FREESHIP, get FREESHIP and pass. Suppose instead that the first copied code stuck for the life of the page: the test would still pass, because it never makes a second copy.

I want a case that copies two coupons in a row on one page. It starts with FREESHIP, closes the dialog, and then copies SAVE10. Under the present lines SAVE10 is never tapped, so a wrong result for it goes unseen. Under the new lines the dialog message and the first clipboard item must both read SAVE10 after the second tap. With either fault described above, the comparison would be SAVE10 against FREESHIP, and the test would fail.

The second case concerns hidden coupons. The test that checks the "1 exclusive coupon" row ends once it has found that text, so it doesn't try the public coupon on the same page. I add a case that opens that store and copies TECH15. For that input, the dialog and the clipboard must both hold TECH15. I keep it apart from the row count test so that a failure says at once whether counting or copying broke.

All three cases need the same steps: find the row, tap it, wait for the dialog and compare two strings. Writing them out three times would invite the copies to drift apart, so I move them into a private function, `copyCoupon`, which takes the fragment and the code. It keeps the same waits and the same two equality checks, with the literal FREESHIP replaced by the parameter. The existing test calls it with FREESHIP, so no check is dropped there. I could have put both copies into the existing test instead, but then its name would no longer tell a simple copy from a repeated one.

The delicate part is the moment between the two copies. The dialog lookup uses `single()` on the fragments of type `CouponCodeDialog`, so a first dialog that is still attached would get in the way of finding the second. Dismissing the dialog is probably not enough by itself, since removal of the fragment normally follows through the main looper. The new case therefore waits until `childFragmentManager` holds no `CouponCodeDialog` before it taps again. This also means that the second dialog cannot be confused with the first. To allow the dismissal, `copyCoupon` returns the open `Dialog`, which needs one new import.

The clipboard read changes slightly. Today it goes through `main`, while the shared function only has the fragment, so it asks `fragment.requireActivity()` for the `ClipboardManager`. The fragment is obtained with `main.shown`, so its activity should be `main` itself and the service the same one. Passing `main` as a third argument would work too, but it would add a parameter that the fragment already makes redundant.

I leave out copying the same coupon twice. Whether a row keeps the label "Copy" after its code has been copied is a separate question, and these cases should not settle it by accident. What they do pin down is that each tapped row yields its own code, that a later copy replaces an earlier one in both places, and that a public code can be copied from a page that also has the hidden coupons row. No application code has to change for this; if one of the new cases fails, it points to a real fault in the page.

@@ -1,5 +1,6 @@
 package stores
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.os.Looper
 import android.widget.TextView
@@ -92,12 +93,18 @@
         val main = startMain()
         main.openStore("Acme Outfitters").binding.storeHeader.navBack.performClick()
         val fragment = main.shown<StoreCouponsFragment>()
-        val list = fragment.binding.recyclerView
-        list.scrollToPosition(waitFor { (list.adapter as DelegateAdapter).items.indexOfFirst { it is StoreCouponItem && it.storeDeal.code == "FREESHIP" }.takeIf { it >= 0 } }!!)
-        waitFor { list.all().filterIsInstance<StoreCouponView>().first { it.viewModel?.storeDeal?.code == "FREESHIP" } }!!.tap("Copy")
-        val dialog = waitFor { fragment.childFragmentManager.fragments.filterIsInstance<CouponCodeDialog>().single().dialog?.takeIf { it.isShowing } }!!
-        assertEquals("FREESHIP", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("FREESHIP", main.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        copyCoupon(fragment, "FREESHIP")
+    }
+
+    @Test
+    fun copyingAnotherCouponReplacesTheFirstCode() {
+        val main = startMain()
+        main.openStore("Acme Outfitters").binding.storeHeader.navBack.performClick()
+        val fragment = main.shown<StoreCouponsFragment>()
+        copyCoupon(fragment, "FREESHIP").dismiss()
+        // The first dialog has to be gone, so that the next one found is the second coupon's.
+        assertEquals(true, waitFor { fragment.childFragmentManager.fragments.none { it is CouponCodeDialog }.takeIf { it } })
+        copyCoupon(fragment, "SAVE10")
     }
 
     @Test
@@ -113,6 +120,14 @@
         fragment.binding.recyclerView.scrollToPosition(items.lastIndex)
         val row = waitFor { fragment.binding.recyclerView.all().filterIsInstance<HiddenCouponsView>().first() }!!
         assertTrue(row.all().any { it is TextView && it.text.toString() == "1 exclusive coupon" })
+    }
+
+    @Test
+    fun publicCouponBesideAHiddenOneCanBeCopied() {
+        // The same store as above: its public code is TECH15.
+        val main = startMain()
+        main.openStore("Cobalt Electronics").binding.storeHeader.navBack.performClick()
+        copyCoupon(main.shown<StoreCouponsFragment>(), "TECH15")
     }
 
     @Test
@@ -142,4 +157,16 @@
             assertEquals("s1", intent?.getStringExtra("store_id"))
         }
     }
+
+    /** Taps Copy on the coupon with [code], checks that the dialog and the clipboard hold that code, and returns the open dialog. */
+    private fun copyCoupon(fragment: StoreCouponsFragment, code: String): Dialog {
+        val list = fragment.binding.recyclerView
+        list.scrollToPosition(waitFor { (list.adapter as DelegateAdapter).items.indexOfFirst { it is StoreCouponItem && it.storeDeal.code == code }.takeIf { it >= 0 } }!!)
+        waitFor { list.all().filterIsInstance<StoreCouponView>().first { it.viewModel?.storeDeal?.code == code } }!!.tap("Copy")
+        val dialog = waitFor { fragment.childFragmentManager.fragments.filterIsInstance<CouponCodeDialog>().single().dialog?.takeIf { it.isShowing } }!!
+        assertEquals(code, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val clipboard = fragment.requireActivity().getSystemService(ClipboardManager::class.java)!!
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return dialog
+    }
 }
